The member lists of an upcoming and an ended meeting hold rows that can only be scrolled. In a large meeting, finding one person means reading every row, and nothing here helps a screen narrow the rows by name.

Make it possible to search both kinds of rows by typing part of the name shown, its pinyin, or the initials of its pinyin. Case and spaces should not matter. Results should keep the list's grouping, with closer matches first inside each group, and blank input should leave the list alone. Names shown today must not change.

The two row classes, MemberItemData and MemberCellData, carry a MemberInfo, a status and something that groups the rows. None of that helps anyone find a row by name. The name-related tools next to them are MemberNameHelper, which gives the name to show, and PinyinUtil, which makes sort keys. A screen that wants a search field today has to write its own matching, and the upcoming and ended lists would each end up with their own version.

The first question is what to match against. I want it to be the text the row actually shows, because that is what the person typing is looking at. MemberInfo.displayName() returns the cached display name, or the vid as text when the user is not cached or the name is empty. Searching that result means a row that still shows a number can be found by typing the number. It also means the search never disagrees with the screen.

The same fallback is written twice: once in MemberNameHelper.toMemberInfo and once in MemberInfo.displayName(). Search makes the rule matter more, since a third reader now depends on it. I move it into ContactServiceProvider, which owns the cache, and let both places ask there. The expression is the same, so a user named "测试" still shows as "测试" and an unknown vid 1001 still shows as "1001".

For the rows, I prefer a small interface over two separate search functions. A row tells the search its name and the position of its group, and that is all the search has to know. MemberItemData already has sortWeight(), documented as accepted first, then pending, declined and unanswered. MemberCellData has sortOrder, which its comment says groups the rows. Both fit as the group without inventing a new ordering.

An alternative is a plain boolean check on each row that the screens pass to filter. That is less code, but it loses how good the match is. Someone typing two letters in a long list probably wants names that begin with those letters before names that merely contain them. So I compute a rank, and the search sorts by group first and by rank second. Sorting by rank alone would mix accepted members with declined ones, and the lists are built around that separation.

The rank has four values. A name that starts with the typed text gets 0 and one that contains it further in gets 1. If the name itself does not match, I look at the pinyin and at the initials, take the better of the two positions, and add 2. A direct hit on the visible characters therefore always beats a phonetic one in the same group. Within equal ranks the order of the incoming rows holds, because sortedWith is stable, so whatever alphabetical order the screen has prepared survives.

Pinyin comes from PinYinMatch.getPinyin, which keyOf already calls. I do not want to depend on whether it separates syllables with spaces, so I strip whitespace from its result, and I do the same to the typed text and to the name. Chinese input methods also tend to leave spaces between syllables while composing, so this helps there too. The cost is that a typed fragment may match across a word gap in a Latin name. I accept that, because a slightly generous search is better than one that misses.

Initials need a little more care. I take each letter of the name, run it through keyOf, and keep the first character. keyOf answers "#" for anything whose pinyin does not start with a letter from A to Z, and those have to be dropped. Otherwise typing "#" would match the placeholder in every such name. I also restrict the input to characters that are letters, which leaves out digits, punctuation and the halves of surrogate pairs that an emoji in a display name would otherwise send into the library one at a time.

Take an accepted member shown as "测试", and assume getPinyin gives "ceshi" for the whole name and "ce" and "shi" for its characters. At present keyOf gives "CESHI" for it, a sort key and nothing a search can use. With the new code, typing "测" ranks 0 on the name itself. Typing "ce shi" is reduced to "ceshi", misses the name, matches the pinyin at its start and ranks 2. Typing "cs" matches the initials "CS" at their start and also ranks 2, and "shi" is found further into the pinyin and ranks 3.

For the grouping, consider an ended meeting with two cells in sortOrder 1 and one in sortOrder 2. Suppose the first two show "Test Anna" and "Anna" and the third shows "Annabel". Typing "ann" ranks them 1, 0 and 0. The result is "Anna", "Test Anna", "Annabel": the better match moves up inside the first group, while "Annabel" stays behind both although it matches better than "Test Anna".

Blank input has to be harmless, since it is the state of a search field before anyone types. Once whitespace is stripped the wanted text is empty, and I return the given list as it is, without sorting. Text that matches nothing gives an empty list, and showing a message for that is the screen's business. When there is text, the result is ordered by group even if the rows arrive in another group order. The screens probably hand them over grouped already, but that should be checked when a field is put in front of this.

On cost, the name check runs first and pinyin is computed only for rows it does not settle. A name that misses needs one call for the whole name and one per letter. For the size of a meeting that seems fine for each keystroke, so I keep no stored keys on the rows. Stored keys would also go stale when a lookup fills in a name that was a vid a moment earlier, whereas reading the name on every search always follows the cache.

Nothing that callers use today changes shape. VoipMeetingMembers and VoipMeetingOverMembers construct the rows with three arguments and read them as before, because the constructors keep their parameters and the new members only add to the classes. PinyinUtil keeps its sort functions as they are and gains the search forms, so its comment has to mention both. Putting a search field on the two screens is separate work on top of this.

Tests should pin down the four ranks through the order they produce, the stability of equal matches, and the group winning over the rank. I would add blank input returning every row in its given order, a row without a cached user found by its vid, and "#" not matching a name made only of Chinese characters. Expectations on pinyin need the real PinYinMatch at hand, so the cases on plain names are best kept separate from those.

@@ -18,6 +18,10 @@
     fun get() = this
 
     fun getUserAbstractFromCache(vid: Long): JavaUserAbstract? = cache[vid]?.let { JavaUserAbstract(it) }
+
+    /** The name to show for the user: the cached one, or the vid while there is none. */
+    fun getDisplayName(vid: Long): String =
+        getUserAbstractFromCache(vid)?.displayName?.takeIf { it.isNotEmpty() } ?: vid.toString()
 
     fun cache(users: Array<out User>?) {
         users?.forEach { cache[it.remoteId] = it }
@@ -65,8 +69,7 @@
 
 object MemberNameHelper {
     fun toMemberInfo(member: VoipConference.MeetingMember): MemberNameInfo {
-        val user = ContactServiceProvider.getUserAbstractFromCache(member.memberVid)
-        val name = user?.displayName?.takeIf { it.isNotEmpty() } ?: member.memberVid.toString()
+        val name = ContactServiceProvider.getDisplayName(member.memberVid)
         return MemberNameInfo("", name, member.memberCorpid == 0L || member.memberCorpid == LoginInfo.getCorpId())
     }
 
@@ -81,7 +84,7 @@
     private val user get() = ContactServiceProvider.getUserAbstractFromCache(member.memberVid)
 
     fun userId(): Long = member.memberVid
-    fun displayName(): String = user?.displayName?.takeIf { it.isNotEmpty() } ?: member.memberVid.toString()
+    fun displayName(): String = ContactServiceProvider.getDisplayName(member.memberVid)
     fun avatarUrl(): String = user?.getUser()?.headUrl ?: ""
     fun corpName(): String = user?.extraInfo?.toString() ?: ""
     fun isExternal(): Boolean = member.memberCorpid != 0L && member.memberCorpid != LoginInfo.getCorpId()
@@ -107,9 +110,12 @@
 }
 
 /** A row of the upcoming meeting's member list: statusType 1 accepted, 2 declined, 3 pending, 4 none. */
-class MemberItemData(private val info: MemberInfo, val status: Int, private val statusType: Int) {
+class MemberItemData(private val info: MemberInfo, val status: Int, private val statusType: Int) : SearchableMember {
     fun info() = info
     fun statusType() = statusType
+
+    override val searchName: String get() = info.displayName()
+    override val searchGroup: Int get() = sortWeight()
 
     /** Accepted first, then pending, declined, and members who did not answer. */
     fun sortWeight(): Int = when (statusType) {
@@ -121,9 +127,63 @@
 }
 
 /** A row of the ended meeting's member list: status 16 attended, 17 did not; sortOrder groups them. */
-class MemberCellData(val member: MemberInfo, val status: Int, val sortOrder: Int)
-
-/** Sort keys of names: the pinyin of Chinese characters, "#" for what is not a letter. */
+class MemberCellData(val member: MemberInfo, val status: Int, val sortOrder: Int) : SearchableMember {
+    override val searchName: String get() = member.displayName()
+    override val searchGroup: Int get() = sortOrder
+}
+
+/** A row of a member list as the search sees it. */
+interface SearchableMember {
+    /** The name the row shows; the search looks at nothing else. */
+    val searchName: String
+
+    /** Where the row's group stands in its list, lowest first. */
+    val searchGroup: Int
+}
+
+/** Finds rows of a member list by a part of the name, of its pinyin or of its pinyin initials. */
+object MemberSearch {
+    /** Added to the rank of a match that is only in the pinyin, so that it follows those in the name. */
+    private const val PINYIN_RANK = 2
+
+    private class Match<T>(val row: T, val rank: Int)
+
+    /**
+     * The rows that match the text, whatever its case and spaces. Groups stay together, lowest first;
+     * inside a group the better matches come first and equal ones keep their order.
+     * A blank text gives the rows as they are.
+     */
+    fun <T : SearchableMember> find(rows: List<T>, text: String): List<T> {
+        val wanted = PinyinUtil.toSearchText(text)
+        if (wanted.isEmpty()) return rows
+        return rows
+            .mapNotNull { row -> rankOf(row.searchName, wanted)?.let { rank -> Match(row, rank) } }
+            .sortedWith(compareBy<Match<T>>({ it.row.searchGroup }, { it.rank }))
+            .map { it.row }
+    }
+
+    /** How well the name matches, 0 being best, or null if it does not. */
+    private fun rankOf(name: String, wanted: String): Int? {
+        positionRank(PinyinUtil.toSearchText(name), wanted)?.let { return it }
+        return listOf(PinyinUtil.searchPinyinOf(name), PinyinUtil.initialsOf(name))
+            .mapNotNull { positionRank(it, wanted) }
+            .minOrNull()
+            ?.plus(PINYIN_RANK)
+    }
+
+    /** 0 if the text starts with what is wanted, 1 if it has it further in, null if not at all. */
+    private fun positionRank(text: String, wanted: String): Int? =
+        when (text.indexOf(wanted, ignoreCase = true)) {
+            -1 -> null
+            0 -> 0
+            else -> 1
+        }
+}
+
+/**
+ * Sort keys of names: the pinyin of Chinese characters, "#" for what is not a letter.
+ * Also the forms of a name that the member search compares.
+ */
 object PinyinUtil {
     @JvmField
     val COMPARATOR: Comparator<String> = Comparator { a, b ->
@@ -146,4 +206,17 @@
     fun toPinyin(pinyin: String?): String = toSortKey(pinyin)
 
     fun keyOf(name: String): String = toSortKey(PinYinMatch.getPinyin(name))
-}
+
+    /** The text without its spaces, which input methods leave between syllables. */
+    fun toSearchText(text: String?): String = text.orEmpty().filterNot { it.isWhitespace() }
+
+    /** The pinyin of the whole name, written together. */
+    fun searchPinyinOf(name: String): String = toSearchText(PinYinMatch.getPinyin(name))
+
+    /** The first pinyin letter of each character; characters that have none are left out. */
+    fun initialsOf(name: String): String =
+        name.filter { it.isLetter() }
+            .map { keyOf(it.toString()).first() }
+            .filter { it != '#' }
+            .joinToString("")
+}
